In the poll choice dialog, touching an option sends the vote at once and closes the dialog. A slip of the finger therefore becomes a real vote, and fixing it means opening the dialog again and sending a second one. Picking an option should only mark it. The vote should go out after an explicit confirmation, which is unavailable while nothing is marked, and there should be a visible way to back out without voting. When a restricted channel blocks the vote for lack of a location, the dialog should stay open with the choice kept. Remove keeps working as it does today.

The click listener passed to `setSingleChoiceItems` does everything today. It reads the checked position from the list, runs the location check for a restricted channel, calls `ActivityLauncher.updatePollVote` and then cancels the dialog. The list looks like a set of radio buttons, which suggests that a selection can be changed before it counts, yet the first touch is already final. The only button the builder sets is Remove, so nothing in the dialog offers a plain way out either.

Take a poll with three options and no answer yet, where the user means the third but touches the second. The present listener reads position 1, sends a vote with index 1 and closes. To correct it, the user opens the dialog again and touches the third option, which sends index 2. That makes two updates for one intention, and the first may already have reached other participants. With a confirmation step, the touch on the second option only marks it, the touch on the third moves the mark, and OK sends index 2 once.

So I split choosing from sending. The list listener keeps one small duty: once an option is touched, it enables the OK button. The sending moves into a private method, `sendMarkedOption`, which reads the same checked position from the dialog's list and makes the same `updatePollVote` call with the creator id, the index and a null third argument. The row itself and the way an answer is stored need no change for this.

The obvious way to add OK is to hand its handler to `setPositiveButton`. That does not fit here, because `AlertDialog` dismisses itself after any button handler given through the builder, whatever the handler decides. The present code deliberately returns without cancelling when the channel is restricted, the location settings check fails and no valid location is known. I want to keep that, so I pass null to the builder and set a `View.OnClickListener` on the button after `show()`. The dialog then closes only when `sendMarkedOption` returns true. The button has to be fetched after `show()`, since `getButton` gives nothing useful before the dialog's content is created.

Another route would be to leave the touch as the trigger and put a second "are you sure" dialog on top of it. That costs an extra window for every vote, and it would still need a decision about what the first dialog shows after a refusal. Marking and confirming in the same dialog is closer to what the radio list already promises, so I prefer it.

The location check keeps its logic but moves in time. It now runs when OK is pressed rather than on the touch. `checkLocationSettings` probably prompts the user to turn location on, so browsing the options in a restricted channel no longer triggers it over and over. In the blocked case with option 2 marked, the present lines return with the dialog open and nothing sent, and the user has to touch a row again to retry. The new lines also leave it open with nothing sent, but the mark is waiting and a second press of OK is the retry. If either the settings check or the known location passes, index 2 is sent and the dialog closes.

OK starts enabled only when `checkedIndex` is not -1. With no earlier answer it stays disabled until the first touch, so confirming an empty choice is not possible from the button. `sendMarkedOption` still tests for `ListView.INVALID_POSITION` and returns false, so that -1 can never go out as a chosen option. With an earlier answer, OK is available right away and pressing it sends that same index again. Today a touch on the already checked row does the same, and I see no reason to take that away.

Cancel is a negative button with no handler, so it closes the dialog and sends nothing. Its label and the one on OK come from the platform's own string resources, which means no new texts to translate. Remove keeps its handler and still sends the index captured when the dialog opened, regardless of any mark the user has moved since. That matters more now, because a moved mark can exist without having been sent, and Remove should act on the recorded answer.

Two comments go stale with this and need mending. The one at the top of the source says the dialog sends the chosen index without mentioning a confirmation. The one above `checkedIndex` should say that the value also decides whether OK starts enabled.

A test should pin down that touching an option makes no `updatePollVote` call, and that touching index 1, then index 2, then OK makes exactly one, with index 2. It should also cover OK being disabled when the dialog opens with -1, Cancel sending nothing after a touch, and the restricted case with both location checks failing, where the dialog must still be showing with its mark intact.

@@ -2,9 +2,10 @@
  * Shows one single-choice poll row and lets the user pick an option. attachLines finds the checked
  * option with getCheckedIndex and shows its display text, or a prompt when nothing is checked. It
  * colours the text and picks the icon tint from the state returned by getVoteState. showDialog
- * lists the options of the poll template's group in a single-choice dialog and sends the chosen or
- * removed index through ActivityLauncher.updatePollVote. Each read of the group's children holds
- * the monitor of the poll's record.
+ * lists the options of the poll template's group in a single-choice dialog. The marked option is
+ * sent when OK is pressed, and Remove sends the index that was checked at opening, both through
+ * ActivityLauncher.updatePollVote. Each read of the group's children holds the monitor of the
+ * poll's record.
  */
 package app.chat.poll.listener;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,32 +98,17 @@
             options[j] = option;
         }
         // Passed as the preselected item, where -1 means no item is preselected. The Remove button
-        // also captures this value, fixed at the moment the dialog opens.
+        // also captures this value, fixed at the moment the dialog opens, and OK starts enabled
+        // only when it is not -1.
         int checkedIndex = getCheckedIndex();
         Activity activity2 = (Activity) ((PollPresenter) presenter).getContext();
-        new AlertDialog.Builder(activity2)
+        AlertDialog choiceDialog = new AlertDialog.Builder(activity2)
                 .setTitle(SyncCentral.getDisplayLabel(getPollKey()))
                 .setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read from the list's checked item rather than from the
-                        // which argument. It is INVALID_POSITION when nothing is checked, and then
-                        // only the cancel below runs.
-                        int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (index != ListView.INVALID_POSITION) {
-                            // For a restricted channel the handler returns without voting and
-                            // without closing the dialog when the location settings check fails
-                            // and no valid location is known. If either one passes, the vote is
-                            // sent.
-                            if (SyncService.INSTANCE.visibilityFacade.channelVisibility.isRestrictedFor(getPollKey())) {
-                                if (!LocationManager.checkLocationSettings(((PollPresenter) presenter).getContext())
-                                        && ! LocationManager.hasValidLocation())
-                                    return;}
-                            // The vote is keyed by the poll's creator id and carries the chosen
-                            // option index with a null third argument.
-                            ActivityLauncher.updatePollVote(((PollState) getPollModel()).getCreatorId(), index, (String) null);
-                        }
-                        dialog.cancel();
+                        // Picking an option only marks it in the list. The vote is sent by OK.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setNeutralButton(activity2.getString(R.string.btn_remove), new DialogInterface.OnClickListener() {
@@ -131,7 +119,40 @@
                         ActivityLauncher.updatePollVote(((PollState) getPollModel()).getCreatorId(), checkedIndex, (String) null);
                     }
                 })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A handler given to the builder always closes the dialog. OK gets its listener here
+        // instead, so that the dialog stays open when the vote could not be sent.
+        Button okButton = choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(checkedIndex != -1);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sendMarkedOption(choiceDialog))
+                    choiceDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the option marked in the dialog's list as the vote and returns true. Returns false
+     * without voting when nothing is marked, or when the channel is restricted, the location
+     * settings check fails and no valid location is known.
+     */
+    private boolean sendMarkedOption(AlertDialog dialog) {
+        int index = dialog.getListView().getCheckedItemPosition();
+        if (index == ListView.INVALID_POSITION)
+            return false;
+        if (SyncService.INSTANCE.visibilityFacade.channelVisibility.isRestrictedFor(getPollKey())) {
+            if (!LocationManager.checkLocationSettings(((PollPresenter) presenter).getContext())
+                    && !LocationManager.hasValidLocation())
+                return false;
+        }
+        // The vote is keyed by the poll's creator id and carries the chosen option index with a
+        // null third argument.
+        ActivityLauncher.updatePollVote(((PollState) getPollModel()).getCreatorId(), index, (String) null);
+        return true;
     }
 
     /**
